The step runner breaks as soon as the app hands something to another app. Tapping a link or share button makes the app start an implicit intent, such as a browser view of a URL or a share chooser, and the runner dies with a NullPointerException. An explicit intent for another app's screen fails as well, because that class cannot be loaded. A user would see the other app come up and could press back to return. The runner should show that hand-off and let back return to the app, so flows that leave the app can be stepped through and checked.

When a step causes the app to start an activity, the loop in start takes one intent with getNextStartedActivity and passes it to open. open pauses and stops the current top screen first. It then reads intent.getComponent().getClassName() and loads that class with Class.forName. Its own comment admits that an implicit intent would fail there with a NullPointerException. That is exactly the intent an NFC app builds when it opens a URI read from a tag in the browser, or shares text through Intent.createChooser. An explicit intent naming another package's activity gets past the null check, but Class.forName then throws, because that class is not on the test classpath. Either way the whole run stops at the step where the user merely leaves the app, and nothing after it can be tried.

The top screen is also left half-handled on that path. open has already paused and stopped it before the failure. So even if the exception were caught, the controller deque would not match what a device shows.

What I want is for open to sort the intent into one of two cases. In the first, a screen of this app takes it, and it opens as today. In the second, no screen of this app takes it, and the user is now in another app. The second case needs some state, because the app's screens are still there behind the other app and come back on back. So I am adding a field that holds the intent handed to the other app, null while the app itself is in front. I considered pushing a marker into the screens deque instead. But the deque is typed to ActivityController and ArrayDeque refuses null, so every peek in the file would need a type check. A single field next to the deque keeps peek meaning "the app's top screen" everywhere it is used now.

Resolution reuses what discover already relies on: queryIntentActivities against the manifest. The difference is that I take only a match whose activityInfo.packageName is the app's own package, and set it with setClassName(app, name) as discover does. An intent that still has no component after that, or whose component names a different package, counts as leaving the app. A chooser is unwrapped first through Intent.EXTRA_INTENT, since the chooser itself is not a screen. The user is taken to whatever the wrapped intent reaches. This matches the existing rule in discover that the first match wins and no chooser appears. The unwrapping only happens when the action is ACTION_CHOOSER and the extra is present, so an intent that merely carries some EXTRA_INTENT is left alone.

Leaving pauses and stops the top screen, just as opening one of the app's own screens does. The difference is that nothing is pushed. If a second hand-off arrives while one is already in front, it replaces the first without pausing again, because the screen is already stopped. Back then returns straight to the app. That is a simplification, but it keeps the lifecycle calls valid.

Coming back goes through one helper. It clears the field and then restarts and resumes the top screen, the same pair back() uses on the screen below a finished one. There is one edge case here. Apps that only forward a link often call startActivity and then finish() in the same handler. Such a screen is finishing but stopped behind the other app. Running it through back() would call pause and stop a second time. So the helper pops it with destroy alone and then resumes whatever is below. For the same reason, the isFinishing check in the start loop must not fire while another app is in front, so that check gains an outside == null guard. Otherwise the first step after a forward-and-finish would pop a stopped screen through pause and stop.

The back step itself splits. With another app in front it returns to the app through that helper. Otherwise it calls onBackPressed as before, and the loop pops the screen once the looper has run. Tap and type go through the private find(String), which would otherwise quietly search the decor view of a screen the user cannot see. I make it throw an IllegalStateException naming the other app instead. A step that taps something while the browser is in front is a mistake in the steps and should say so. The static find(Activity, int) that other tests call, for example StartApp.find(main, id).performClick(), keeps its signature and behaviour.

Tags need care too. discover first checks whether the top screen turned on foreground dispatch. A real device honours that only for the activity in front. The shadow, though, probably keeps reporting the enabled activity for an app that never disables dispatch in onPause. So that test gains outside == null. When a filter does match, the tag brings the app forward, and I return through the same helper before the existing same-class check. The screen then gets onNewIntent while running, or open covers a resumed screen. When no filter matches, nothing changes and the other app stays in front. open also calls the helper if the app starts one of its own screens while another app is in front, so the covered screen is never paused twice.

Printing must show where the user is. With another app in front, print writes a header line with a description of the intent and skips the app's views, which the user cannot see. Toasts do show over other apps, so the toast lines move into a small helper that both paths call. The home-screen path keeps its early return and does not print or reset toasts, as today. The description is built from the action, then the data if present, a type= part if a type is set, any EXTRA_TEXT in quotes, and "to" plus the class name if the component is explicit. I add it as an overload of describe next to the existing one. The existing one is only ever called with an NdefMessage, so the overload changes nothing there.

Take an example. The steps are "tap:X back", where tapping X runs startActivity(new Intent(ACTION_VIEW, Uri.parse("https://a.example"))). Today open reads getComponent() of that intent, gets null, and the run ends with a NullPointerException after "> tap:X". With the change, the app has no filter taking https, so the user leaves the app. The output is "== other app: android.intent.action.VIEW https://a.example". Then "> back" restarts and resumes the screen and prints it again, views included.

A second example is a share button that starts Intent.createChooser of an ACTION_SEND intent with EXTRA_TEXT "hello" and type text/plain. The chooser is unwrapped. If the app declares no SEND filter, the screen reads "== other app: android.intent.action.SEND type=text/plain "hello"". If the app does declare one, that screen of the app opens instead.

Several things stay as they are. The launch intent at startup has an explicit component in the app's package, so it opens exactly as before. discover's setClassName intents behave the same way. Intents beyond the first per step still wait in the queue. The class-doc list of steps gets a note on back and on how another app is shown. The comment in open that promised a NullPointerException is rewritten to say that by that point the intent names a screen of this app.

A test should pin down several outcomes. An implicit VIEW of a URI that no filter takes prints the other-app header and leaves the screens untouched. Back resumes the covered screen. A screen that finishes right after handing off is gone when the user comes back. A chooser around an intent that one of the app's own filters takes opens that screen. A tap while another app is in front fails with the IllegalStateException and not with a tap on a hidden view. A tag held while another app is in front still reaches the app's screen.

@@ -46,7 +46,9 @@
  *   type:ID:TEXT      types TEXT into that field
  *   tag:HEX[:DATA]    holds the stand-in tag of serial HEX to the phone, first given a URI record
  *                     (DATA with a ':') or a text record (other DATA)
- *   back              leaves the screen
+ *   back              leaves the screen, or the other app in front of it
+ * An intent the app starts opens the screen of the app that takes it; one that no screen takes,
+ * such as a link for the browser, shows as "== other app" with its action and data until back.
  * mvn -q test -Dtest=StartApp -Dsteps="tap:tv_start_scan tag:04a1:https://a.example"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,11 @@
      * the serial bytes 0x04 0xa1.
      */
     private final Map<String, StandInTag> tags = new HashMap<>();
+    /**
+     * The intent the app handed to another app, such as a browser for a link, while that app is
+     * in front of the top screen; null while the app itself is in front. Back closes it again.
+     */
+    private Intent outside;
 
     @Test
     public void start() throws Exception {
@@ -86,7 +93,9 @@
                 Intent started = shadowOf(app).getNextStartedActivity();
                 if (started != null) {
                     open(started);
-                } else if (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+                    // Behind another app a finishing screen waits until the user comes back, and
+                    // is popped then.
+                } else if (outside == null && !screens.isEmpty() && screens.peek().get().isFinishing()) {
                     back();
                 }
                 print();
@@ -105,9 +114,15 @@
                 ((TextView) find(step[1])).setText(step[2]);
                 break;
             case "back":
-                // The activity only marks itself finishing here; start sees that after the looper
-                // has run and pops it.
-                screens.peek().get().onBackPressed();
+                if (outside != null) {
+                    // Leaving the other app brings back the screen under it, as back does for a
+                    // screen of the app itself.
+                    closeOutside();
+                } else {
+                    // The activity only marks itself finishing here; start sees that after the
+                    // looper has run and pops it.
+                    screens.peek().get().onBackPressed();
+                }
                 break;
             case "tag":
                 StandInTag standIn = tags.get(step[1]);
@@ -139,8 +154,9 @@
         // The action is NDEF_DISCOVERED even for a blank tag.
         Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
         // The enabled activity is the one that turned on foreground dispatch; it gets the tag
-        // through onNewIntent, and its filters are never checked.
-        if (!screens.isEmpty() && shadowOf(NfcAdapter.getDefaultAdapter(app)).getEnabledActivity() == screens.peek().get()) {
+        // through onNewIntent, and its filters are never checked. It counts only while the app is
+        // in front, as the system dispatches to the activity the user sees.
+        if (outside == null && !screens.isEmpty() && shadowOf(NfcAdapter.getDefaultAdapter(app)).getEnabledActivity() == screens.peek().get()) {
             screens.peek().newIntent(intent);
             return;
         }
@@ -161,6 +177,11 @@
             System.out.println("no screen takes this tag");
         } else {
             String name = found.get(0).activityInfo.name;
+            if (outside != null) {
+                // The tag brings the app back in front of the other app first, so the screen that
+                // gets it is running again.
+                closeOutside();
+            }
             // An activity of the same class on top gets the intent through onNewIntent instead of
             // a second copy being opened, whatever its launch mode.
             if (!screens.isEmpty() && screens.peek().get().getClass().getName().equals(name)) {
@@ -172,6 +193,10 @@
     }
 
     private View find(String idName) {
+        if (outside != null) {
+            // The app's screens are behind the other app, so nothing of them can be tapped or typed.
+            throw new IllegalStateException("another app is in front: " + describe(outside));
+        }
         // getIdentifier gives 0 for an unknown name, and no view matches 0.
         return find(screens.peek().get(), app.getResources().getIdentifier(idName, "id", app.getPackageName()));
     }
@@ -212,13 +237,35 @@
     }
 
     private void open(Intent intent) throws Exception {
+        // A chooser stands for the intent it wraps, and the user takes the first app offered, as
+        // discover takes the first matching screen.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && intent.getParcelableExtra(Intent.EXTRA_INTENT) != null) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        // An implicit intent goes to a screen of this app whose filter takes it; when none does,
+        // or the intent names another app's screen, the user leaves the app.
+        if (intent.getComponent() == null) {
+            String name = mine(intent);
+            if (name != null) {
+                intent.setClassName(app, name);
+            }
+        }
+        if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            leave(intent);
+            return;
+        }
+        if (outside != null) {
+            // A screen of this app opens in front of the other app; the other app is taken off
+            // first, as back would, so the covered screen is not paused twice.
+            closeOutside();
+        }
         if (!screens.isEmpty()) {
             // The covered screen is paused and stopped as when a new activity opens over it; setup
             // then takes the new one through create, start and resume.
             screens.peek().pause().stop();
         }
-        // Needs an explicit component, as the launch intent has and as discover sets; an implicit
-        // intent started by the app would fail with a NullPointerException here.
+        // By now the intent names a screen of this app, as the launch intent does and as discover
+        // sets, so its class can be loaded.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         screens.push(Robolectric.buildActivity(type, intent).setup());
     }
@@ -232,6 +279,58 @@
         }
     }
 
+    /** The first screen of this app whose intent filter takes the intent, or null when none does. */
+    private String mine(Intent intent) {
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (app.getPackageName().equals(info.activityInfo.packageName)) {
+                return info.activityInfo.name;
+            }
+        }
+        return null;
+    }
+
+    private void leave(Intent intent) {
+        // The screen the app showed is paused and stopped behind the other app and comes back only
+        // through back; a further hand-off replaces the first, and back then returns to the app.
+        if (outside == null && !screens.isEmpty()) {
+            screens.peek().pause().stop();
+        }
+        outside = intent;
+    }
+
+    private void closeOutside() {
+        outside = null;
+        if (screens.isEmpty()) {
+            return;
+        }
+        // A screen that finished itself while handing off, as one that only forwards a link does,
+        // is gone when the user comes back; it is already stopped, so it is only destroyed.
+        if (screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        if (!screens.isEmpty()) {
+            screens.peek().restart().resume();
+        }
+    }
+
+    /** What the other app is given: the action, then any data, type, shared text and target class. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        if (intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
+            text.append(" \"").append(intent.getStringExtra(Intent.EXTRA_TEXT)).append('"');
+        }
+        if (intent.getComponent() != null) {
+            text.append(" to ").append(intent.getComponent().getClassName());
+        }
+        return text.toString();
+    }
+
     private static String describe(NdefMessage message) {
         StringBuilder text = new StringBuilder();
         // A blank tag gives an empty string. Only URI records have a URI, so a text record prints
@@ -243,6 +342,12 @@
     }
 
     private void print() {
+        if (outside != null) {
+            // The app's screens are behind the other app and not printed; toasts still show over it.
+            System.out.println("== other app: " + describe(outside));
+            printToasts();
+            return;
+        }
         if (screens.isEmpty()) {
             System.out.println("== home screen");
             return;
@@ -260,6 +365,10 @@
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "");
         }
+        printToasts();
+    }
+
+    private static void printToasts() {
         // Resetting after each print means each step shows only the toasts it caused.
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("== toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
